The arcane mark always applies every harmful effect in the registry, with no way to leave any out. Packs that find some effects too harsh or unwanted, such as instant damage or wither, need a way to exclude specific effects by registry name. Exclusion should also cover rounds already in progress.

Today `needsApply` checks only one thing: whether the victim already carries the effect with at least 60 ticks left. `drainOne` walks the queue with the cursor and applies whatever `needsApply` accepts. The queue is the first 256 HARMFUL registry entries, and nothing outside this class can influence it. Other mods and pack makers therefore have no way to keep a particular effect from being applied by the mark.

I could filter in `harmfulPool`, but a restarted `Batch` keeps the list from its first round. A filter there would miss batches that are already running and any batch that restarts later. `needsApply` is consulted for every effect at the moment it would be applied. Putting the check there makes an exclusion take effect at once for every batch, new or old. The cost is that excluded effects still take slots in the 256-entry pool. I accept that, because the registry rarely comes close to the cap. The exclusions live in a concurrent key set next to `PENDING`, and one public setter adds or removes a registry name. This matches how the rest of the class exposes static entry points.

Two edge cases matter. `ForgeRegistries.MOB_EFFECTS.getKey` can return null, and a concurrent key set throws on `contains(null)`, so the lookup guards against a null id. The setter ignores a null id for the same reason. `onServerStopped` clears only `PENDING`. Exclusions are configuration rather than per-entity state, so they persist for the whole JVM, and I leave that clear untouched. The `needsApply` javadoc has to say that an excluded effect returns false. Two imports are also needed: `Set` and `ResourceLocation`.

Here is an example with a pool of poison, wither and harming, where wither is excluded and the victim has none of them. Under the present code, three drain ticks apply all three effects. Under the new code, the first tick applies poison. On the second tick the cursor moves past wither inside the loop and applies harming, and the batch finishes with `applied` = 2. A test should pin down three things: an excluded effect is never applied, a batch started before the exclusion also skips it, and removing the exclusion restores it.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -68,7 +70,26 @@
      */
     private static final Map<UUID, Batch> PENDING = new ConcurrentHashMap<>();
 
+    /**
+     * 永不施加的负面效果（按注册名）。
+     */
+    private static final Set<ResourceLocation> EXCLUDED = ConcurrentHashMap.newKeySet();
+
     private ArcaneMarkHandler() {
+    }
+
+    /**
+     * 设置 {@code id} 对应的负面效果是否被排除出施加范围；对进行中的任务立即生效。
+     */
+    public static void setExcluded(ResourceLocation id, boolean excluded) {
+        if (id == null) {
+            return;
+        }
+        if (excluded) {
+            EXCLUDED.add(id);
+        } else {
+            EXCLUDED.remove(id);
+        }
     }
 
     /**
@@ -259,9 +280,13 @@
     /**
      * victim 是否仍需对 {@code effect} 施加。
      *
-     * <p>victim 没有该效果，或剩余持续时间不足 60 tick 时返回 true。
+     * <p>已被排除的效果返回 false；否则 victim 没有该效果，或剩余持续时间不足 60 tick 时返回 true。
      */
     private static boolean needsApply(LivingEntity victim, MobEffect effect) {
+        ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        if (id != null && EXCLUDED.contains(id)) {
+            return false;
+        }
         MobEffectInstance current = victim.m_21124_(effect);
         if (current == null) {
             return true;
